The blocked called thread annotation statistic controller trusts its resource name completely. If the name does not end with the element that creates this statistic, construction dies with a bare ClassCastException. If the slot has no annotation key in the session, nothing fails until a filter name is built, and then it fails as a NullPointerException far from the cause. Both cases should be rejected when the controller is created, with an IOException whose message names the resource name, and where relevant the slot. Well-formed names must keep producing the same model, called and calling names as today.

The controller reads one piece of state from its own resource name: the annotation slot. The constructor stores it in a non-final field by calling getAnnotationSlot, which casts getResourceName().getLastElement() straight to CreateBlockedCalledThreadAnnotationStatisticController and asks it for the slot. getModelName then calls getAnnotationSlot a second time instead of using the field, and a comment explains why the two agree. getKey and getDescription ask the session for the key and description of the cached slot and call toString on the result.

So there are two failure modes, and neither reports itself well. The first is a name whose last element is of some other type. The cast throws ClassCastException from inside the constructor, and the message names only the two classes, not the resource the controller was asked to serve. The factory registers this implementation for CreateBlockedCalledThreadAnnotationStatisticController, so on the normal path the last element has the right type. A mismatch means a misuse somewhere else, and the message should make that easy to trace.

The second mode is a slot for which the session has no annotation key. getKey calls toString on what getAnnotationKey returns. If that is null, the NullPointerException comes only when getSelectedCalledNameTotal builds the FilterByBlockedThreadAnnotation, which may be long after construction and in a different call path. Whether the session returns null or throws for an unknown slot still has to be checked. A null result is the case this code can catch itself, and it is the one that currently surfaces far from its cause.

The constructor already declares IOException, so rejecting bad names there changes no signature. Every caller that handles a failed controller creation already has to deal with that type. I want both checks to happen at construction and both to throw IOException with a message that contains the resource name. That gives one place and one exception type for "this name does not describe a usable statistic".

For the type check I read the last element into a local of type Object and test it with instanceof before casting. instanceof is also false for null, so an empty name or a missing last element falls into the same clear error and does not cause a NullPointerException. The message names the expected element by its simple class name and appends getResourceName(), relying on the name's string form. I keep calling getResourceName() rather than the constructor's name parameter, because the base class owns that mapping and I should not assume the two are the same object.

The key check is a separate private method, run right after the slot is assigned. It fetches getName().getSession().getAnnotationKey(annotationSlot), which is the same call getKey makes, holds it as Object, and throws when it is null. The message names the slot and the resource name. I do not call toString there, and I do not store the key. getKey and getDescription stay exactly as they are, so the strings handed to the filter and shown as descriptions do not change.

I could have put the null check inside getKey itself. That would move the failure only slightly earlier and would still happen during name building rather than at creation. It would also mean getKey, a public accessor, starts throwing a checked exception it does not declare. Checking once in the constructor keeps the accessors untouched. I also considered validating the description the same way. I leave it alone, because nothing here says a description must exist for every key, and rejecting annotations without descriptions would turn away names that work today.

With the slot validated once, getModelName should use the field rather than rerun getAnnotationSlot. Rerunning it would repeat the type check for no reason, and the old comment defending the duplicate read would no longer fit. The field becomes final, which it can be now that the constructor is the only writer. The comment in the constructor and the class header comment are updated to say the checks happen there. getKey's comment notes that the key was checked at construction.

Take an example name whose last element is some unrelated element. Today the cast throws ClassCastException during construction, and the message does not mention the resource. With the change, the instanceof test fails and the constructor throws IOException with a message saying the statistic requires a resource name ending with CreateBlockedCalledThreadAnnotationStatisticController, followed by the offending name. Nothing else in the controller is ever reached.

For a second example, take a well-formed name whose create element reports slot 3, where the session returns null for getAnnotationKey(3). Today construction succeeds, getModelName builds a provider for slot 3, and the first call to getSelectedCalledNameTotal fails in getKey with a NullPointerException. With the change, the constructor throws IOException with "No thread annotation key for slot 3 in resource name" and the name. For a slot the session does know, the field holds the same value getAnnotationSlot returned before. The model name gets the same provider and table model elements, and the filter and top-of-stack elements are built exactly as before.

Nothing else needs to change. No new imports are needed, because IOException and the create element class are already imported. The factory registration keeps working, since the constructor's parameters and declared exception are the same. getSelectedCallingNameTotal is untouched.

A test should build the controller from a name ending with a different element and expect IOException whose message contains the name. It should do the same with a create element whose slot has no key in the session and expect the slot number in the message. It should also confirm that a valid name still yields a model name ending with the provider for its slot and a typed table model, and that the called name still ends with the blocked thread annotation filter for the session's key.

@@ -2,9 +2,11 @@
  * Builds the resource names for a table of blocked called statistics grouped by the values of one
  * thread annotation. The annotation slot comes from the last element of this controller's own
  * resource name, which must be a CreateBlockedCalledThreadAnnotationStatisticController; the slot
- * picks the key and description from the session. The called-side name filters by that key and the
- * selected annotation values. The calling-side name then makes the top of stack the called roots
- * before switching direction.
+ * picks the key and description from the session. Both conditions are checked when the controller
+ * is created: a name ending with another element, or a slot for which the session knows no
+ * annotation key, is rejected with an IOException that names the offending resource name. The
+ * called-side name filters by that key and the selected annotation values. The calling-side name
+ * then makes the top of stack the called roots before switching direction.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -25,16 +27,18 @@
 
 	//===========================================================================
 
-	private int annotationSlot;
+	private final int annotationSlot;
 
 	//===========================================================================
 
 	public BlockedCalledThreadAnnotationStatisticControllerImpl(final ResourceName name, final ProgressReporter progressReporter) throws IOException {
 		
 		super(name, progressReporter, true);
-		// Must run after super, since getAnnotationSlot reads the resource name set up by the base
-		// constructor.
+		// Must run after super, since both steps read the resource name and the session set up
+		// by the base constructor. A name that does not describe a usable annotation slot fails
+		// here, before any model or filter name is built from it.
 		this.annotationSlot = this.getAnnotationSlot();
+		this.checkAnnotationKey();
 	}
 
 	//===========================================================================
@@ -48,8 +52,8 @@
 
 	public String getKey() {
 		
-		// The session maps the slot to its annotation key; the string form is what
-		// FilterByBlockedThreadAnnotation receives.
+		// The session maps the slot to its annotation key, which the constructor checked to exist;
+		// the string form is what FilterByBlockedThreadAnnotation receives.
 		return getName().getSession().getAnnotationKey(this.annotationSlot).toString();
 	}
 
@@ -84,22 +88,38 @@
 	@Override
 	protected ResourceName getModelName() {
 	
-		// Reads the slot again from the resource name instead of using the field; both come from
-		// the same last element, so they agree.
-		final int annotationSlot_ = this.getAnnotationSlot();
-		return getBaseName().addElement(new CreateBlockedCalledThreadAnnotationStatisticProvider(annotationSlot_)).addElement(new CreateTypedTableModel());
+		// Uses the slot resolved and checked in the constructor; it comes from the same last
+		// element of the resource name.
+		return getBaseName().addElement(new CreateBlockedCalledThreadAnnotationStatisticProvider(this.annotationSlot)).addElement(new CreateTypedTableModel());
 	}
 
 	// ==========================================================================
 
-	private int getAnnotationSlot() {
+	private int getAnnotationSlot() throws IOException {
 		
-		// Casts the last element of the resource name; if that element is of another type this
-		// throws ClassCastException, so this controller may only be created from a name ending
-		// with that element.
-		final CreateBlockedCalledThreadAnnotationStatisticController createController = (CreateBlockedCalledThreadAnnotationStatisticController) getResourceName().getLastElement();
+		// Only a name ending with the create element of this statistic carries a slot; any other
+		// last element, or none, means the controller was requested for a resource it cannot
+		// serve, which is reported with the resource name instead of a ClassCastException.
+		final Object lastElement = getResourceName().getLastElement();
+		if (!(lastElement instanceof CreateBlockedCalledThreadAnnotationStatisticController)) {
+			throw new IOException("Blocked called thread annotation statistic requires a resource name ending with " + CreateBlockedCalledThreadAnnotationStatisticController.class.getSimpleName() + ", but got " + getResourceName());
+		}
+		final CreateBlockedCalledThreadAnnotationStatisticController createController = (CreateBlockedCalledThreadAnnotationStatisticController) lastElement;
 		return createController.getAnnotationSlot();
 	}
 
 	// ==========================================================================
+
+	private void checkAnnotationKey() throws IOException {
+		
+		// getKey and getDescription call toString on what the session returns for the slot, so a
+		// slot without a key would only surface later as a NullPointerException while building
+		// the filter name.
+		final Object annotationKey = getName().getSession().getAnnotationKey(this.annotationSlot);
+		if (annotationKey == null) {
+			throw new IOException("No thread annotation key for slot " + this.annotationSlot + " in resource name " + getResourceName());
+		}
+	}
+
+	// ==========================================================================
 }
